The ad handling in this presenter is hard to follow and has copy-pasted parts. Both requests repeat the same wrapper that turns a blocking API call into a Flowable. The ad callback nests success, empty-list and download checks several levels deep, and clears the stored ad from three separate branches. The download decision is spread over two overlapping if blocks. Please restructure it so each decision reads on its own and the wrapper exists once. Behaviour, including what gets stored, cleared and downloaded in every case, must stay exactly the same.

Both private request methods build a Flowable the same way today. They call Flowable.create with an anonymous FlowableOnSubscribe, run one blocking ApiClient call inside subscribe, emit its result with onNext, call onComplete, and pass BackpressureStrategy.ERROR. The only differences are the type parameter and which ApiClient method runs. That is plain duplication. Any future request method in this presenter would copy it a third time, and a change to the emission contract would have to be made in every copy.

The ad path is the real knot. The doOnNext consumer in requestAdModel does four things inline. It decides whether the response counts as a success (non-null and code 10000). It decides whether there is any ad in it. It works out whether the image must be downloaded. Then it rewrites the stored record. The success and emptiness checks produce two else branches that both end in clearAdData, and the success path also calls clearAdData before saving. So "clear the stored ad" is written three times, and the reader has to match braces to see that a failed response and an empty one are treated identically.

The download decision is the subtlest part, and it is easy to break while tidying. needDowload starts false. If the stored list is non-null and non-empty and its first entry is non-null, it becomes true unless that entry equals the new AdData and the splash file exists; in that case adModel is marked downloaded instead. A separate if below sets it to true when the stored list is non-null and empty. A null list leaves it false, and so does a null first entry. The two ifs partly overlap in their conditions, which makes the truth table hard to read off the code.

I plan to pull these concerns apart into small private methods. First, a single generic wrapper, fromBlockingCall, takes a java.util.concurrent.Callable<T> and returns the Flowable<T>. Inside, it still uses Flowable.create, FlowableOnSubscribe, FlowableEmitter and BackpressureStrategy.ERROR exactly as now, calling call.call() where the ApiClient call used to sit. requestTvUserInfo and requestAdModel then pass an anonymous Callable that returns the ApiClient result. I considered Flowable.fromCallable, which RxJava 2 offers and which looks like the obvious fit. I prefer to keep Flowable.create so the backpressure strategy and the emitter's handling of a null value or a thrown exception stay exactly what they are. With create, an exception thrown in subscribe still becomes an onError of the stream, and that holds for the wrapper as well. The new Callable import is the only import the file needs. The Rx imports stay in use inside the wrapper.

Second, successfulAds takes the response and returns its data list only when the response is non-null, the code equals 10000 and the list is non-null and non-empty. Otherwise it returns null. The consumer then has one if: with a list it stores the first ad, without one it calls clearAdData. That collapses the two failure branches that clear into one, and the Chinese comment about clearing local storage moves onto that single branch. I give 10000 a private constant name, AD_SUCCESS_CODE, so the one place that compares against it reads as intent. The value itself does not change. The public TAB_USER_INFO constant is untouched.

One detail matters in the split. The original code calls convert on response.data.get(0) even if that element is null, since it only checks the list. If I made a helper return the first element and treated a null element as "no ad", a list whose first entry is null would start clearing instead of reaching convert. That would be a behaviour change. Returning the list rather than the element avoids it: storeAd(ads.get(0)) is called exactly when the original would have reached convert.

Third, needsImageDownload takes the stored list and the new AdData and returns the flag. It is written as early returns in the same order as the truth table. A null list gives false, an empty list gives true, and a null first entry gives false. A first entry equal to the new ad with an existing splash file marks adModel downloaded and gives false. Anything else gives true. This is the exact table of the two current ifs, read one case at a time, and the side effect of setImageDowned(true) happens only in the same case as before. The explanatory comments that currently sit inside the nested blocks move into the helper's Javadoc so they remain true.

Fourth, storeAd takes the first AdModelResponse. It converts it, asks needsImageDownload with the freshly read getAdDataList, then clears and saves, and only then starts downloadAdImage if the flag is set. The order is the same as today: convert, read the stored list, clear, save, download. The comment explaining why the record is replaced before the download starts still holds, because onComplete looks the row up by adId.

Fifth, a database() helper returns AppDatabase.getInstance(context). It is called six times across the ad path and the download callback. The getInstance(Context) shape almost certainly returns an AppDatabase singleton, so routing every call through one accessor changes nothing at runtime. It just shortens the lines. I use it in storeAd, in the clear branch and in the onComplete of downloadAdImage. The onComplete logic itself, looking up by adId, flagging and updating, stays as it is.

Here are a few inputs. Say the response has code 10000 and an empty data list. Today the inner else runs clearAdData. With the new structure, successfulAds returns null because the size is 0, and the single else runs clearAdData. Same result, and no download. Now say the code is 500 and the data holds one ad. Today the outer else clears. Now successfulAds returns null on the code check and clearAdData runs. Again the same.

Next, a code 10000 response with one ad while the stored list is empty. Today the first if is skipped because size is 0, the second sets needDowload to true, and the record is replaced and the download starts. Now needsImageDownload returns true at the empty-list check and storeAd does the same clear, save and download. With a stored ad equal to the new one and the splash file present, both versions mark the new record downloaded, replace the stored row and start no download. If getAdDataList returns null, both versions save the new record and start no download.

Nothing a caller sees changes. loadAd and loadTvUserInfo keep their signatures and scheduling. The callers construct the presenter with an application context and call loadAd with a position value, and that still fires the same request and the same side effects. No stored format or request shape is touched. The database methods and the download path are called with the same arguments in the same order.

If I add a test, it should cover the needsImageDownload table directly. It needs five cases: null list, empty list, null first entry, equal entry with the file present, and a different entry, with the imageDowned flag checked only in the equal case. A second check should feed successfulAds a null response, a non-10000 code, a null list, an empty list and a list whose first element is null. That last case must come back as a list, not null, so that it still reaches convert as before.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import zlc.season.rxdownload2.entity.DownloadStatus;
 
@@ -42,6 +43,11 @@
      * Request id carried by the user-info loading and data events.
      */
     public static final int TAB_USER_INFO = 1;
+
+    /**
+     * The only response code the ad query treats as success.
+     */
+    private static final int AD_SUCCESS_CODE = 10000;
 
     private Context context;
 
@@ -96,76 +102,94 @@
      * completes.
      */
     private Flowable<AbsResponse<TVUserInfo>> requestTvUserInfo(final TVUserInfoRequest request) {
-        return Flowable.create(new FlowableOnSubscribe<AbsResponse<TVUserInfo>>() {
+        return fromBlockingCall(new Callable<AbsResponse<TVUserInfo>>() {
             @Override
-            public void subscribe(FlowableEmitter<AbsResponse<TVUserInfo>> e) throws Exception {
-                e.onNext(ApiClient.getInstance(context).getTvUserInfo(request));
-                e.onComplete();
+            public AbsResponse<TVUserInfo> call() throws Exception {
+                return ApiClient.getInstance(context).getTvUserInfo(request);
             }
-        }, BackpressureStrategy.ERROR);
+        });
     }
 
     /*
         下载广告图片（在获取到广告模块信息之后，开始下载广告图片）
      */
     private Flowable<AbsResponse<List<AdModelResponse>>> requestAdModel(final AdModelRequest requrst) {
-        return Flowable.create(new FlowableOnSubscribe<AbsResponse<List<AdModelResponse>>>() {
+        return fromBlockingCall(new Callable<AbsResponse<List<AdModelResponse>>>() {
             @Override
-            public void subscribe(FlowableEmitter<AbsResponse<List<AdModelResponse>>> e) throws Exception {
-                e.onNext(ApiClient.getInstance(context).getAdModel(requrst));
-                e.onComplete();
+            public AbsResponse<List<AdModelResponse>> call() throws Exception {
+                return ApiClient.getInstance(context).getAdModel(requrst);
             }
-        }, BackpressureStrategy.ERROR)
+        })
                 .doOnNext(new Consumer<AbsResponse<List<AdModelResponse>>>() {
                     @Override
                     public void accept(AbsResponse<List<AdModelResponse>> response) throws Exception {
-                        // Only code 10000 counts as success; any other code, or a null response,
-                        // clears the stored ad.
-                        if (response != null && response.code == 10000) {
-                            List<AdModelResponse> data = response.data;
-                            if (data != null && data.size() != 0) {
-                                AdData adModel = new AdData();
-                                // Only the first ad in the list is converted and kept.
-                                adModel.convert(response.data.get(0));
-                                // 下载
-                                List<AdData> adDatas = AppDatabase.getInstance(context).getAdDataList();
-                                // needDowload stays false when the stored list is null or its
-                                // first entry is null, so no download starts in those cases.
-                                boolean needDowload = false;
-                                if (adDatas != null && adDatas.size() != 0) {
-                                    if (adDatas.get(0) != null) {
-                                        // If the new ad equals the stored one and the splash file
-                                        // already exists, the file is reused and the new record is
-                                        // marked as downloaded; any other stored ad forces a new
-                                        // download.
-                                        if (adDatas.get(0).equals(adModel) && new File(context.getFilesDir(), SplashImageStore.splashAdFileName).exists()) {
-                                            adModel.setImageDowned(true);
-                                        } else {
-                                            needDowload = true;
-                                        }
-                                    }
-                                }
-                                // No stored ad at all, so the image is always downloaded.
-                                if (adDatas != null && adDatas.size() == 0) {
-                                    needDowload = true;
-                                }
-                                // The stored ad is replaced before the download starts, so
-                                // onComplete can find the new row by adId.
-                                AppDatabase.getInstance(context).clearAdData();
-                                AppDatabase.getInstance(context).saveAdData(adModel);
-                                if (needDowload) {
-                                    // 去下载
-                                    downloadAdImage(adModel.getImgUrl(), adModel.getAdId());
-                                }
-                            } else {
-                                // 广告图不存在的时候，清空本地存储
-                                AppDatabase.getInstance(context).clearAdData();
-                            }
+                        List<AdModelResponse> ads = successfulAds(response);
+                        if (ads != null) {
+                            // Only the first ad in the list is converted and kept.
+                            storeAd(ads.get(0));
                         } else {
-                            AppDatabase.getInstance(context).clearAdData();
+                            // 广告图不存在的时候，清空本地存储
+                            database().clearAdData();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the ad list of a successful response, or null when the response is null, its code
+     * is not AD_SUCCESS_CODE, or its list is null or empty.
+     */
+    private List<AdModelResponse> successfulAds(AbsResponse<List<AdModelResponse>> response) {
+        if (response == null || response.code != AD_SUCCESS_CODE) {
+            return null;
+        }
+        List<AdModelResponse> data = response.data;
+        if (data == null || data.size() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the stored ad with the given one and starts the image download when needed.
+     */
+    private void storeAd(AdModelResponse ad) {
+        AdData adModel = new AdData();
+        adModel.convert(ad);
+        // 下载
+        boolean needDowload = needsImageDownload(database().getAdDataList(), adModel);
+        // The stored ad is replaced before the download starts, so
+        // onComplete can find the new row by adId.
+        database().clearAdData();
+        database().saveAdData(adModel);
+        if (needDowload) {
+            // 去下载
+            downloadAdImage(adModel.getImgUrl(), adModel.getAdId());
+        }
+    }
+
+    /**
+     * Decides whether the image of adModel has to be downloaded. A null stored list or a null
+     * first entry starts no download; an empty stored list always does. If the new ad equals the
+     * stored one and the splash file already exists, the file is reused and adModel is marked as
+     * downloaded; any other stored ad forces a new download.
+     */
+    private boolean needsImageDownload(List<AdData> adDatas, AdData adModel) {
+        if (adDatas == null) {
+            return false;
+        }
+        if (adDatas.size() == 0) {
+            return true;
+        }
+        AdData stored = adDatas.get(0);
+        if (stored == null) {
+            return false;
+        }
+        if (stored.equals(adModel) && new File(context.getFilesDir(), SplashImageStore.splashAdFileName).exists()) {
+            adModel.setImageDowned(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -197,10 +221,10 @@
                                 // Looks the record up by adId instead of reusing the in-memory
                                 // adModel, so the flag lands on the saved row; if the ad was
                                 // cleared in the meantime, nothing is updated.
-                                List<AdData> adDataByAdId = AppDatabase.getInstance(context).getAdDataByAdId(adId);
+                                List<AdData> adDataByAdId = database().getAdDataByAdId(adId);
                                 if (adDataByAdId != null && adDataByAdId.size() != 0) {
                                     adDataByAdId.get(0).setImageDowned(true);
-                                    AppDatabase.getInstance(context).updateAdData(adDataByAdId.get(0));
+                                    database().updateAdData(adDataByAdId.get(0));
                                 }
                             }
 
@@ -217,4 +241,22 @@
                 );
     }
 
+    /**
+     * Wraps a blocking call so that it runs only on subscription, emits its single result and
+     * completes; an exception thrown by the call becomes an error of the returned Flowable.
+     */
+    private <T> Flowable<T> fromBlockingCall(final Callable<T> call) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public void subscribe(FlowableEmitter<T> e) throws Exception {
+                e.onNext(call.call());
+                e.onComplete();
+            }
+        }, BackpressureStrategy.ERROR);
+    }
+
+    private AppDatabase database() {
+        return AppDatabase.getInstance(context);
+    }
+
 }
